DanmuView shows queued messages strictly one at a time: the next one only enters once the previous one has gone completely off the left edge. A burst of messages therefore takes very long to play, and most of the surface stays empty. Let messages follow one another with a clear gap, so that several can be on the surface at once, in queue order and at the same speed. The listener must still hear true for each message that starts, but false only when nothing is on the surface and nothing is waiting. While idle, the render thread should rest instead of spinning.

The render loop knows exactly one message, the one held in margueeString. As long as that field is not empty, the loop takes the empty branch and goes straight to drawing. The queue is only polled once the field has been set back to null, and that happens when currentX has dropped to minus rect.right, which means the background has fully left the surface. So the wait between two messages is the whole width of the surface plus the whole width of the first message.

With numbers: take a surface 1080 wide, sepX 2, a margin of 24 and a layout 300 wide. The message starts at x 1080 and is finished at -324, which is 1404 pixels or 702 frames. At about 10 ms per frame that is roughly seven seconds before the second message may start, although the space behind the first one has been free for most of that time. Ten such messages need well over a minute.

What I want is a list of the messages currently on the surface instead of a single field. Each entry carries its own x and its own finished layout, every pass moves all of them by sepX, and a new one is admitted as soon as the newest leaves enough room at the right edge. Order comes for free: entries are appended at the end and move at the same speed, so none can overtake another.

I considered raising sepX when the queue grows, since it is a public field and the smallest possible change. That makes the text harder to read exactly when there is much of it, and it still leaves the surface mostly blank. Several rows would be another way, but only one row is drawn today, at y 0, and nothing in these lines tells how tall the surface is meant to be. Following in the same row fits the present drawing code without asking for a different layout.

The room check has to respect how the background is drawn. A new message puts its text at x equal to width, but its background begins margin pixels further left. The background of the newest message ends at its x plus rect.right, which already includes its own margin. So the condition is that this right edge plus the gap is no greater than width minus margin. Without that last margin, the visible gap would be smaller than intended.

For the gap I take 24 dp, converted the same way as the 8 dp margin. In the example above that is 72 pixels if the 8 dp comes to 24. The second message may then enter once x + 324 + 72 is at most 1056, so at x 660, after 210 frames instead of 702. In the pass that admits it, both move one step: the first background ends at 982 and the second begins at 1054, which is exactly 72 apart.

The listener needs care. At present false goes out when a message ends and msgLists is empty, and with one message at a time that is right. With two on the surface, the queue is already empty when the first one leaves, so the same test would announce the end while the second is still in full view. DanMuService registers such a listener, and it probably uses it to show and hide the overlay, so an early false could cut a message off. The new test therefore asks for an empty list as well as an empty queue.

For two messages queued together, the listener gets true, true, false in both versions. Only the moments of the second true and of the false move forward. Since the drawing block is entered only when the list holds something, an empty list after the removal always means that the last message has just left in this pass. That way false cannot repeat on idle passes, and I need no extra flag for it.

Another point I want to preserve is that a message is taken even when mSurfaceHolder is null. DanMuService calls startScroll itself, so the loop can run before a surface exists, and the resulting true may well be what makes the view appear. Hence admission stays in front of the holder check. Without a surface nothing moves, so the first entry never frees any room and the rest of the queue simply waits, just as it does now.

The list can be touched by two threads for a moment, if a stopped thread is still finishing its last pass while a new one has begun. Today margueeString is written outside the lock. I put admission, movement, drawing and removal together under the existing lock on DanmuView.class, rather than adding a second lock whose order would then have to be kept right. The cost is that parsing and layout of a new message now happen while the lock is held, which is once per message and short.

That makes the idle case matter more. When there is nothing to poll, the present loop hits continue and jumps back to the top without any pause, so it occupies a core while showing nothing. If I kept that with the lock inside the loop, an idle view would also take and release the lock without rest, and surfaceDestroyed on the main thread would have to compete for it. Dropping the continue lets every pass reach the pause of about 10 ms. A message arriving in an idle moment may thus start up to one pause later.

The layout is rebuilt on every frame today, although the text does not change while it scrolls. With several messages that work would multiply, so each entry builds its StaticLayout and its background rectangle once, when it is admitted. The width calculation and the other layout arguments stay as they are. The public currentX remains meaningful too: it follows the newest message, which for a single message is the same value as before.

Two edge cases deserve a thought. If lockCanvas returns null, positions still advance, as now, and removal still waits for a frame that was really drawn, so the surface has been cleared by the time false is sent. A string such as an empty bold tag parses to empty text; today it gets true, one drawn frame and never a false of its own, because the next pass sees an empty margueeString. From now on it crosses like any other message, as a bare background, and ends properly.

A test should pin down the admission boundary: with the numbers above, no second message at x 662 and one at x 660. It should also check that false is withheld while a second message is still visible with the queue empty, that it comes exactly once after the last one leaves, and that an entry is still taken with no surface present. Finally, a very long message, wider than the surface, must hold back its successor until its own right edge has come far enough in.

@@ -1,11 +1,12 @@
 /*
- * Scrolls queued HTML messages right to left, one at a time, across a transparent surface drawn
+ * Scrolls queued HTML messages right to left, one behind the other, across a transparent surface
  * above the window, each on a background drawable. setText adds strings to a queue. surfaceCreated
- * starts a background thread that polls the queue, draws the current message with a StaticLayout,
- * moves it sepX pixels left about every 10 ms, and drops it once its background has left the left
+ * starts a background thread that polls the queue whenever the newest message leaves room for
+ * another, moves all messages on the surface sepX pixels left about every 10 ms, draws them, and
+ * drops each one once its background has left the left
  * edge. The thread and surfaceDestroyed share the holder under a lock on the class object. The
- * listener is called on the main thread with true when a message starts, and with false when a
- * message ends while the queue is empty.
+ * listener is called on the main thread with true when a message starts, and with false when the
+ * last message on the surface ends while the queue is empty.
  */
 package com.quanenix.play.ui.view.animal;
 
@@ -35,16 +36,20 @@
 import com.quanenix.play.R;
 import com.quanenix.play.ui.view.danmuku.model.utils.DimensionUtil;
 
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DanmuView extends SurfaceView implements SurfaceHolder.Callback{
     public Context mContext;
     private TextPaint mTextPaint;
     private float mTextSize = 100;
-    private CharSequence margueeString;
+    /**
+     * The messages on the surface, oldest first. Guarded by the lock on DanmuView.class.
+     */
+    private final LinkedList<DanmuItem> mShowing = new LinkedList<>();
     private int mTextColor = Color.WHITE;
     private int textWidth = 0, textHeight = 0;
-    private int width, height, margin;
+    private int width, height, margin, messageGap;
     public int currentX = 0;
     public int sepX = 2;
     private MarqueeViewThread mThread;
@@ -85,6 +90,8 @@
         mBackBg = ContextCompat.getDrawable(getContext(),R.drawable.dsq_danmu_bg);
         // Horizontal padding in pixels, 8 dp, added on each side of the text for the background.
         margin = DimensionUtil.dpToPx(getContext(),8);
+        // Least free space in pixels, 24 dp, between the backgrounds of two messages.
+        messageGap = DimensionUtil.dpToPx(getContext(),24);
         // Update TextPaint from attributes
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -128,64 +135,81 @@
         stopScroll();
     }
 
+    /**
+     * One message on the surface. Its layout is built once, and only x changes while it scrolls.
+     */
+    private class DanmuItem {
+        final StaticLayout layout;
+        final Rect rect;
+        int x;
+
+        DanmuItem(CharSequence text, int x) {
+            this.x = x;
+            // The layout width is the text's full desired width rounded up, so words are not
+            // wrapped to fit a narrower box.
+            layout = new StaticLayout(new SpannableString(text), mTextPaint,
+                    (int)Math.ceil(Layout.getDesiredWidth(text, mTextPaint)),
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // The background spans margin pixels past the text on both sides, relative to x.
+            rect = new Rect(-margin,0,layout.getWidth()+margin,layout.getHeight());
+        }
+    }
+
     class MarqueeViewThread extends Thread {
         public volatile boolean  isRun;
         @Override
         public void run() {
             while (isRun){
-                // A message is already scrolling, so no new one is taken and the loop goes
-                // straight to drawing.
-                if (!TextUtils.isEmpty(margueeString)){
-
-                }else {
-                    String msgtmp = msgLists.poll();
+                synchronized (DanmuView.class){
+                    // A new background starts margin pixels left of the right edge, so the newest
+                    // one must end messageGap pixels before that point.
+                    DanmuItem newest = mShowing.peekLast();
+                    boolean hasRoom = newest == null
+                            || newest.x + newest.rect.right + messageGap <= width - margin;
+                    String msgtmp = hasRoom ? msgLists.poll() : null;
                     if (!TextUtils.isEmpty(msgtmp)){
                         // Sends what=1, which the handler passes to the listener as true.
                         mHandler.sendEmptyMessage(1);
-                        margueeString = Html.fromHtml(msgtmp);
+                        CharSequence text = Html.fromHtml(msgtmp);
                         // Starts at the right edge; with width 1080 and sepX 2, it takes 540
                         // frames to reach x 0.
                         currentX = width;
-                        measurementsText(margueeString);
-                    }else {
-                        continue;
+                        measurementsText(text);
+                        mShowing.addLast(new DanmuItem(text, currentX));
                     }
-                }
-                synchronized (DanmuView.class){
-                    if (mSurfaceHolder != null){
+                    if (mSurfaceHolder != null && !mShowing.isEmpty()){
                         Canvas canvas = mSurfaceHolder.lockCanvas();
                         // The step is applied even when no canvas could be locked.
-                        currentX -= sepX;
+                        for (DanmuItem item : mShowing) {
+                            item.x -= sepX;
+                        }
+                        // currentX follows the newest message.
+                        currentX = mShowing.getLast().x;
                         if (canvas!=null) {
                             // Clears the previous frame, because the surface is transparent and is
                             // not redrawn otherwise.
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            SpannableString spannableString = new SpannableString(margueeString);
-                           // The layout width is the text's full desired width rounded up, so
-                           // words are not wrapped to fit a narrower box.
-                           StaticLayout layout = new StaticLayout(spannableString, mTextPaint ,
-                                        (int)Math.ceil(Layout.getDesiredWidth(margueeString, mTextPaint)),
-                                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                            // The background spans margin pixels past the text on both sides, in
-                            // coordinates before the translate.
-                            Rect rect = new Rect(-margin,0,layout.getWidth()+margin,layout.getHeight());
-                            canvas.save();
-                            canvas.translate(currentX, 0);
-                            mBackBg.setBounds(rect);
-                            mBackBg.draw(canvas);
-                            layout.draw(canvas);
-                            canvas.restore();
+                            for (DanmuItem item : mShowing) {
+                                canvas.save();
+                                canvas.translate(item.x, 0);
+                                mBackBg.setBounds(item.rect);
+                                mBackBg.draw(canvas);
+                                item.layout.draw(canvas);
+                                canvas.restore();
+                            }
                             mSurfaceHolder.unlockCanvasAndPost(canvas);
 
-                            // The message is done when its background's right edge passes x 0; for
-                            // a layout 300 wide with margin 24, that happens at currentX <= -324.
-                            if (currentX <= -rect.right) {
-                                //下一条信息
-                                margueeString = null;
-                                // false is sent only if nothing is waiting at that moment.
-                                if (msgLists.isEmpty()){
-                                    mHandler.sendEmptyMessage(0);
-                                }
+                            // A message is done when its background's right edge passes x 0; for
+                            // a layout 300 wide with margin 24, that happens at x <= -324. The
+                            // oldest message is always the first to get there.
+                            while (!mShowing.isEmpty()
+                                    && mShowing.getFirst().x <= -mShowing.getFirst().rect.right) {
+                                mShowing.removeFirst();
+                            }
+                            // false is sent only if nothing is left on the surface and nothing is
+                            // waiting at that moment.
+                            if (mShowing.isEmpty() && msgLists.isEmpty()){
+                                mHandler.sendEmptyMessage(0);
                             }
                         }
                     }
